In DividerItemDecoration, the code that draws lines for a vertical list and the code for a horizontal list are near copies. Each has its own loop over children, its own margin and translation sums and its own choice between paint and drawable. Any fix to how a line is placed or painted must be made twice, and the two can drift apart. Please remove that duplication so each rule lives in one place, including how thick a divider is when space is reserved and when it is drawn. Nothing on screen may change, and existing subclasses and callers must keep working as they are.

The two drawing methods, drawHorizontalLine and drawVerticalLine, do the same job along different axes. Both walk the children from index 0 up to but not including childCnt - 1, both ask shouldDrawDivider for each index, both fetch the child and its RecyclerView.LayoutParams, and both work out a rectangle one divider thick. Then both decide between mDividerPaint and mDivider. Only the axis differs: bottom, bottomMargin and translationY in one, right, rightMargin and translationX in the other.

The cost is in upkeep rather than in any wrong pixel today. The paint-or-drawable branch is written twice, and inside each copy the same four coordinates are written twice again, once for c.drawRect and once for setBounds. A change to the offset therefore has to land in four places. The local holding the translation is also called alpha in both methods, which reads like opacity when it is really a shift in pixels, so the shared version is a chance to let that name go.

There is a third, smaller repetition. getItemOffsets reads the intrinsic width for a horizontal list and the intrinsic height otherwise, and the drawing loops pick the same two values again for the thickness of the line. The reserved gap and the drawn line are meant to agree, so that choice should be made in one spot that both sides consult.

I split the shared work along the questions the code already asks. drawLines owns the loop and the skip check, getLineStart answers where a child's line begins, drawLine chooses how the rectangle is painted, and getThickness answers how thick a divider is. The two existing methods keep only what is truly their own: the extent of the line across the list, which for horizontal lines includes leftmargin and rightmargin and for vertical lines is just the padded height.

The tempting alternative is to fold both methods into onDraw and drop them. I reject that because drawHorizontalLine is public and drawVerticalLine is open to the package, so some other class may call or override either one. Both keep their signatures, and onDraw still dispatches to them, so an override continues to take effect.

Another route is to extract only the paint-or-drawable branch and leave both loops alone. That is the smallest step, but the loop bound, the skip check and the layout parameter cast would still exist twice. A separate strategy object per axis, in the way RecyclerView layout code sometimes does it, goes too far the other way: two short branches on the orientation do not justify new types.

The orientation handed to drawLines needs care. It would be easy to read mOrientation inside the helper, but drawHorizontalLine is public and today draws horizontal lines whatever the field holds. So each method passes the constant that matches its own lines, VERTICAL_LIST for horizontal ones and HORIZONTAL_LIST for vertical ones, and a direct call keeps its meaning.

The same care applies to a value that is neither constant. Today getItemOffsets treats anything other than HORIZONTAL_LIST as needing space below the item, while onDraw treats anything other than VERTICAL_LIST as needing vertical lines. Those two fallbacks disagree, but changing them would be a behaviour change nobody asked for. getThickness therefore tests for HORIZONTAL_LIST and falls back to the height, exactly as getItemOffsets does, and the test in onDraw stays put.

Take a vertical list with a parent 1080 wide, no padding and no margins, and a child with bottom 200, bottomMargin 0 and translationY 10, with an intrinsic height of 1. The present code computes top 200, bottom 201 and a shift of 10, and draws from (0, 210) to (1080, 211). Under the new code getLineStart returns 210, getThickness returns 1, and drawLine receives 0, 210, 1080, 211, which is the same rectangle.

For a horizontal list, take a parent 400 high with top and bottom padding of 8, and a child with right 300, rightMargin 12 and translationX -20.7, with an intrinsic width of 1. Today the cast truncates the translation to -20, left is 312 and right is 313, so the rectangle runs from (292, 8) to (293, 392). The new sum is 300 plus 12 plus -20, which is 292, and the far edge is 293. The cast has to stay on the translation alone, before the addition: casting a float total of 291.3 would give 291 and move the line by a pixel.

I keep the order of calls inside the loop as well. shouldDrawDivider is asked first, and the child is fetched only if the answer is true, so a skipped index still costs nothing more. The program has a SearchDividerItemDecoration that overrides shouldDrawDivider, and it must go on receiving the same indexes, in the same order, once for each gap. Reading the thickness inside the loop, after that check, also matches when the intrinsic size is read today.

CommentAlbumView builds the decoration with orientation 1, sets a vertical height of 1 and supplies a paint. That goes through the horizontal-line path and the paint branch, so drawLine must test mDividerPaint on every call, as both loops do now, rather than settle the choice earlier. A paint set later then still takes effect at the next draw. The drawable's bounds are still touched only when no paint is set.

The comments need to follow the logic. The worked example about translationY currently sits on drawHorizontalLine, but the sum it explains moves to getLineStart, so the example moves with it and the method's own comment keeps only the span. The comment on getThickness should say that reserving and drawing both depend on it, because that is the link a later reader is most likely to break.

A test should record the rectangles sent to a mocked Canvas for both axes, with a paint set, using the two examples above, and then check the bounds of mDivider with no paint. It should also use three children with an override that refuses index 0, and expect a single line after index 1 and none after the last child. Finally, setVerticalHeight(5) on a vertical list should give a bottom offset of 5 and lines 5 thick, which pins the reserved space and the drawing to the same value.

@@ -45,29 +45,12 @@
 
     /**
      * Each line spans the padded width minus the margins and sits just below the child's bottom
-     * margin. Adding translationY keeps lines on moving items: a child with bottom 200,
-     * bottomMargin 0 and translationY 10 gets a line from y=210 to 211.
+     * margin.
      */
     public void drawHorizontalLine(final Canvas c, final RecyclerView parent) {
         int left = parent.getPaddingLeft() + (int) leftmargin;
         int right = parent.getWidth() - parent.getPaddingRight() - (int) rightmargin;
-        int childCnt = parent.getChildCount();
-        for (int i = 0; i < childCnt - 1; i++) {
-            if (shouldDrawDivider(i)) {
-                final View child = parent.getChildAt(i);
-                int alpha = (int) ViewCompat.getTranslationY(child);
-                final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                final int top = child.getBottom() + params.bottomMargin;
-                final int bottom = top + mDivider.getIntrinsicHeight();
-
-                if (mDividerPaint != null) {
-                    c.drawRect(left, top + alpha, right, bottom + alpha, mDividerPaint);
-                } else {
-                    mDivider.setBounds(left, top + alpha, right, bottom + alpha);
-                    mDivider.draw(c);
-                }
-            }
-        }
+        drawLines(c, parent, VERTICAL_LIST, left, right);
     }
 
     /**
@@ -77,22 +60,41 @@
     void drawVerticalLine(final Canvas c, final RecyclerView parent) {
         final int top = parent.getPaddingTop();
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        drawLines(c, parent, HORIZONTAL_LIST, top, bottom);
+    }
+
+    /**
+     * Draws one line after each visible child except the last, skipping those refused by
+     * shouldDrawDivider. The orientation is that of the list, so VERTICAL_LIST gives horizontal
+     * lines; start and end bound each line along its length.
+     */
+    private void drawLines(final Canvas c, final RecyclerView parent, final int orientation,
+                           final int start, final int end) {
         final int childCnt = parent.getChildCount();
         for (int i = 0; i < childCnt - 1; i++) {
             if (shouldDrawDivider(i)) {
-                final View child = parent.getChildAt(i);
-                int alpha = (int) ViewCompat.getTranslationX(child);
-                final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                final int left = child.getRight() + params.rightMargin;
-                final int right = left + mDivider.getIntrinsicWidth();
-                if (mDividerPaint != null) {
-                    c.drawRect(left + alpha, top, right + alpha, bottom, mDividerPaint);
+                final int lineStart = getLineStart(parent.getChildAt(i), orientation);
+                final int lineEnd = lineStart + getThickness(orientation);
+                if (orientation == HORIZONTAL_LIST) {
+                    drawLine(c, lineStart, start, lineEnd, end);
                 } else {
-                    mDivider.setBounds(left + alpha, top, right + alpha, bottom);
-                    mDivider.draw(c);
+                    drawLine(c, start, lineStart, end, lineEnd);
                 }
             }
         }
+    }
+
+    /**
+     * The near edge of the line that follows the child, just past its margin. Adding the
+     * translation keeps lines on moving items: in a vertical list a child with bottom 200,
+     * bottomMargin 0 and translationY 10 gets a line starting at y=210.
+     */
+    private int getLineStart(final View child, final int orientation) {
+        final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        if (orientation == HORIZONTAL_LIST) {
+            return child.getRight() + params.rightMargin + (int) ViewCompat.getTranslationX(child);
+        }
+        return child.getBottom() + params.bottomMargin + (int) ViewCompat.getTranslationY(child);
     }
 
     /**
@@ -101,10 +103,11 @@
     @Override
     public void getItemOffsets(final Rect outRect, final View view, final RecyclerView parent,
                                final RecyclerView.State state) {
+        final int thickness = getThickness(mOrientation);
         if (mOrientation == HORIZONTAL_LIST) {
-            outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
+            outRect.set(0, 0, thickness, 0);
         } else {
-            outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
+            outRect.set(0, 0, 0, thickness);
         }
     }
 
@@ -118,6 +121,19 @@
             drawHorizontalLine(c, parent);
         } else {
             drawVerticalLine(c, parent);
+        }
+    }
+
+    /**
+     * Fills one divider rectangle with mDividerPaint when it is set, otherwise with mDivider.
+     */
+    private void drawLine(final Canvas c, final int left, final int top, final int right,
+                          final int bottom) {
+        if (mDividerPaint != null) {
+            c.drawRect(left, top, right, bottom, mDividerPaint);
+        } else {
+            mDivider.setBounds(left, top, right, bottom);
+            mDivider.draw(c);
         }
     }
 
@@ -158,6 +174,15 @@
     }
 
     /**
+     * Used both to reserve space and to draw, so the gap and the line always agree. Any
+     * orientation other than HORIZONTAL_LIST takes the height.
+     */
+    private int getThickness(final int orientation) {
+        return orientation == HORIZONTAL_LIST
+                ? mDivider.getIntrinsicWidth() : mDivider.getIntrinsicHeight();
+    }
+
+    /**
      * The index counts visible children, not adapter positions; returning true draws every gap.
      */
     public boolean shouldDrawDivider(final int index) {
